Several ad tests repeat the same awkward lookups inline. Ad dialogs are fetched and their message is read in two separate steps. Some checks of a newer dialog never check its message, so the sign-in prompt or a missing dialog could pass as a fresh ad. The native-ad container is found by repeating a cast-and-parent chain. The float-icon wait is a hand-counted sleep loop whose real limit has to be worked out from the comment.

These lookups should read as what they mean, and every check of a new ad dialog should confirm it is the expected ad. No existing assertion may be weakened.

The tests in this class read ad surfaces in three recurring ways, and each is spelled out by hand wherever it is needed.

The first is the ad dialog. The usual shape is `AlertDialog ad = dialog();` followed by `assertEquals("...", shadowOf(ad).getMessage())`. After a reload it becomes `assertNotSame(ad, dialog())` followed by a second `shadowOf(dialog()).getMessage()`.

The second is the native container. Three times the test writes `(View) placeholder("Native ad").getParent().getParent()`.

The third is the float-icon wait: a `for` loop with a counter, a 60 bound, `Thread.sleep(250)` and `idle()`, then a separate `assertNotNull(placeholder("Ad"))`.

None of these is wrong as it runs. They are simply the long way to say "the ad dialog with this text", "the container that show and destroy toggle" and "wait up to so long for this placeholder".

The dialog pattern also has a real gap. In `interstitialFollowsFullFlagRetries4012AndShowBeforeReadyLoads`, the second half ends with `assertNotSame(ad, dialog())`, and in `rewardVideoNotReadyToastsAndLoadsAndRetries4014` the retry case ends with `assertNotSame(first, dialog())`. Neither looks at what the newer dialog says.

`assertNotSame` passes for any object other than the reference it is given, and that includes null. Take the reward retry case. `first` is whatever dialog was latest after the earlier show, a reward dialog. If the 4014 retry never produced an ad and `dialog()` came back null, `assertNotSame(first, null)` would still pass. The same holds if some unrelated dialog appeared. So these two checks are looser than their comments claim, and tightening them is in scope because it sharpens a check rather than dropping one.

I want one small private helper for the dialog case. It takes the expected message, takes the latest `dialog()`, asserts that it is not null, asserts that its shadow message equals the given text, and returns the dialog so a test can hold it for a later `assertNotSame`. I am calling it `adDialog`.

The comparison stays exactly as today: `assertEquals(message, shadowOf(ad).getMessage())`. The existing checks already compare a string to whatever `getMessage` returns, so pass and fail outcomes for present cases do not move.

With the helper in place, the first-show sites become `AlertDialog ad = adDialog("Interstitial ad")` and its "Full-screen video ad" and "Reward video ad" counterparts. The reload sites become `assertNotSame(ad, adDialog("..."))`, which replaces the `assertNotSame` plus separate `assertEquals` pair with one line that checks both.

In the two tests that only had `assertNotSame`, the same form adds the message check. In the full-flag test the expected text is "Full-screen video ad", because that test opened with that message and the flag is unchanged. In the reward retry case it is "Reward video ad". I also adjust the comment there so it says the newer dialog is a reward video, which is now what the check enforces.

I considered a second helper that would return only the message, leaving identity checks inline. I chose not to, because every site but one needs the dialog object for either a later `click` or a later `assertNotSame`. Returning the dialog serves both. The `rewardVideoNotReadyToastsAndLoadsAndRetries4014` site that compares against `signIn` with `assertSame` stays as it is. It expects the old dialog to still be latest, and the helper's message check would not fit there.

For the native container, a `nativeContainer()` helper returns the view two levels above the "Native ad" placeholder. That is exactly what the comment in `nativeTemplatesAttachHiddenShowAndHide` describes as the container that show and destroy toggle. All three repeated chains become calls to it, and the comment stays true.

The last assertion of that test is the odd one out. It checks `((View) placeholder("Native ad").getParent())`, only one level up, after the express `ShowAd` in a fresh activity. Everywhere else the test treats two levels up as the thing `ShowAd` makes visible. Just before this, in the previous activity, `express.ShowAd(activity)` turned `expressContainer` visible, so the one-level check is the weaker form. I keep it unchanged so nothing is loosened. I add a check that `nativeContainer()` is visible too, which is what the comment "a second ShowAd shows it" actually promises.

The float-icon wait is the most awkward piece. Its bound is expressed as "60 rounds of 250 ms", and the comment has to translate that into "about 15 s". I want the limit written as a `Duration`, which the file already imports for `idleFor`.

An `awaitPlaceholder(label, timeout)` helper can take a deadline from `System.nanoTime()` plus `timeout.toNanos()`. It checks `placeholder(label)` first, then loops while the view is null and the deadline has not passed, sleeping 250 ms and calling `idle()` each round. At the end it returns the view. The test becomes `assertNotNull(awaitPlaceholder("Ad", Duration.ofSeconds(15)))`, and the comment can state 15 s of real time directly.

To compare the two waits concretely: in the old loop the wait stops after 60 sleeps, which is 15 000 ms of sleeping plus whatever the idles take. In the new one it stops once 15 s of wall time have passed since the call, idles included, so the limit is what the number says. If the icon appears after the 10 s delay, both forms find it around the fortieth pause. The final lookup is the same `placeholder("Ad")` either way.

The helper keeps the real sleep rather than advancing the looper clock. The comment says the float icon runs on its own timer, which probably means it is not driven by the main looper, so `idleFor` alone would likely not fire it. The helper declares `throws InterruptedException`, and the test already declares `throws Exception`.

I also thought about wrapping `assertTrue(scripts().contains(...))` with a message that lists the script calls. `scripts()` probably lives in GameTestBase and may declare a checked exception, since `rewardVideoRewardsThroughJsAndReloadsAfterClose` declares `throws Exception` without sleeping. I do not know its return type, and calling it twice to build a message could matter if it drains state. I leave those two lines alone.

The helpers go at the end of the class, after the last test. All three call only what the file already calls in the same way (`dialog()`, `placeholder(String)`, `idle()`, `shadowOf`) plus `System.nanoTime`, `Thread.sleep` and `Duration`. No import changes are needed: `Duration`, `View`, `AlertDialog` and `assertNotNull` are all imported already.

The return type of `placeholder` is probably `View` or a subclass. The file calls `getParent()` on it and passes it to `press`, so declaring the helpers' results as `View` is safe.

What the tests should pin down afterwards is that every newly shown ad dialog is non-null and carries the expected message. That includes the two retry cases that previously accepted any other object. The native express container should also be visible after the second show in a new activity.

@@ -61,14 +61,9 @@
         assertTrue(scripts().contains("LoadAds()"));
         // With the splash flag on, init starts SplashActivity.
         assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The float icon waits on its own timer, so the loop allows up to 60 rounds of 250 ms,
-        // about 15 s, which covers the 10 s delay, and idles after each sleep so the posted work
-        // runs.
-        for (int i = 0; i < 60 && placeholder("Ad") == null; i++) {
-            Thread.sleep(250);
-            idle();
-        }
-        assertNotNull(placeholder("Ad"));
+        // The float icon waits on its own timer, so the wait allows up to 15 s of real time,
+        // which covers the 10 s delay, and idles after each pause so the posted work runs.
+        assertNotNull(awaitPlaceholder("Ad", Duration.ofSeconds(15)));
         // The first request the ad SDK logs is for the float icon's id.
         assertEquals("loadAd template1", ShadowLog.getLogsForTag("VivoAdStandIn").get(0).msg);
     }
@@ -149,13 +144,11 @@
         idle();
         // InitInters followed by idle loads the ad, so the first show displays it at once.
         Custom_Fuc.ShowInters();
-        AlertDialog ad = dialog();
-        assertEquals("Interstitial ad", shadowOf(ad).getMessage());
+        AlertDialog ad = adDialog("Interstitial ad");
         // Closing the ad reloads it, so the next show is a new dialog with the same message.
         click(ad, AlertDialog.BUTTON_POSITIVE);
         Custom_Fuc.ShowInters();
-        assertNotSame(ad, dialog());
-        assertEquals("Interstitial ad", shadowOf(dialog()).getMessage());
+        assertNotSame(ad, adDialog("Interstitial ad"));
     }
 
     @Test
@@ -167,8 +160,7 @@
         Custom_Fuc.InitInters();
         idle();
         Custom_Fuc.ShowInters();
-        AlertDialog ad = dialog();
-        assertEquals("Full-screen video ad", shadowOf(ad).getMessage());
+        AlertDialog ad = adDialog("Full-screen video ad");
 
         // A new Inters_Ad, so the second case starts with nothing loaded.
         AdBeans.inters_ad = new Inters_Ad();
@@ -181,7 +173,7 @@
         assertSame(ad, dialog());
         idle();
         Custom_Fuc.ShowInters();
-        assertNotSame(ad, dialog());
+        assertNotSame(ad, adDialog("Full-screen video ad"));
     }
 
     @Test
@@ -190,16 +182,14 @@
         Custom_Fuc.InitVideo();
         idle();
         Custom_Fuc.ShowVideo();
-        AlertDialog ad = dialog();
-        assertEquals("Reward video ad", shadowOf(ad).getMessage());
+        AlertDialog ad = adDialog("Reward video ad");
         // Closing with the positive button rewards the player, which reaches the script as
         // NativeVideoCall.
         click(ad, AlertDialog.BUTTON_POSITIVE);
         assertTrue(scripts().contains("NativeVideoCall()"));
         // Closing also reloads, so the next show is a new dialog.
         Custom_Fuc.ShowVideo();
-        assertNotSame(ad, dialog());
-        assertEquals("Reward video ad", shadowOf(dialog()).getMessage());
+        assertNotSame(ad, adDialog("Reward video ad"));
     }
 
     @Test
@@ -214,17 +204,17 @@
         assertSame(signIn, dialog());
         idle();
         Custom_Fuc.ShowVideo();
-        assertEquals("Reward video ad", shadowOf(dialog()).getMessage());
+        adDialog("Reward video ad");
 
         AdBeans.rewardVideo_ad = new RewardVideo_Ad();
         // A 4014 failure for the video id is retried, so after the load and an idle a show brings
-        // up a dialog newer than the one before.
+        // up a reward video dialog newer than the one before.
         AdStandIn.nextFailureCodes.put("video1", 4014);
         Custom_Fuc.InitVideo();
         idle();
         AlertDialog first = dialog();
         Custom_Fuc.ShowVideo();
-        assertNotSame(first, dialog());
+        assertNotSame(first, adDialog("Reward video ad"));
     }
 
     @Test
@@ -235,7 +225,7 @@
         template.LoadAd(activity);
         idle();
         // The placeholder sits two levels below the container that show and destroy toggle.
-        View container = (View) placeholder("Native ad").getParent().getParent();
+        View container = nativeContainer();
         assertEquals(View.GONE, container.getVisibility());
         // Of the four numbers, the last becomes the container's y, 300.
         template.ShowAd(activity, 640, 320, 10, 300);
@@ -250,7 +240,7 @@
         template.LoadAd(activity);
         idle();
         template.ShowAd(activity, 640, 320, 10, 300);
-        assertEquals(View.VISIBLE, ((View) placeholder("Native ad").getParent().getParent()).getVisibility());
+        assertEquals(View.VISIBLE, nativeContainer().getVisibility());
         template.DestroyAd(activity);
 
         // NativeExpress is one shared instance; its own close control hides the container without
@@ -258,7 +248,7 @@
         NativeExpress express = NativeExpress.getInstance();
         express.LoadAd(activity);
         idle();
-        View expressContainer = (View) placeholder("Native ad").getParent().getParent();
+        View expressContainer = nativeContainer();
         assertEquals(View.GONE, expressContainer.getVisibility());
         express.ShowAd(activity);
         assertEquals(View.VISIBLE, expressContainer.getVisibility());
@@ -278,5 +268,35 @@
         idle();
         express.ShowAd(activity);
         assertEquals(View.VISIBLE, ((View) placeholder("Native ad").getParent()).getVisibility());
+        assertEquals(View.VISIBLE, nativeContainer().getVisibility());
+    }
+
+    /**
+     * Waits in real time for a placeholder with the given label, pausing 250 ms and idling the
+     * main looper between looks, and gives up once the timeout has passed. Returns the view, or
+     * null if it never appeared.
+     */
+    private View awaitPlaceholder(String label, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        View view = placeholder(label);
+        while (view == null && System.nanoTime() < deadline) {
+            Thread.sleep(250);
+            idle();
+            view = placeholder(label);
+        }
+        return view;
+    }
+
+    /** The latest dialog, after checking that it exists and is an ad showing the given message. */
+    private AlertDialog adDialog(String message) {
+        AlertDialog ad = dialog();
+        assertNotNull(ad);
+        assertEquals(message, shadowOf(ad).getMessage());
+        return ad;
+    }
+
+    /** The container that native show and destroy toggle, two levels above the ad placeholder. */
+    private View nativeContainer() {
+        return (View) placeholder("Native ad").getParent().getParent();
     }
 }
